The Grateful Dead finisher has its punch feel baked in: the knockback yaw, the disable-blocking value and the share of damage given to the sweep are all fixed inside the class. A finisher registered with a different balance would need its own subclass just to change three numbers. Let whoever constructs the finisher optionally supply these three values. A finisher built from only a builder must keep today's behaviour exactly: 60 degrees, 0.6 and half damage. A negative sweep share makes no sense and should be rejected with an IllegalArgumentException at construction.

The finisher builds its punch in punchEntity. It takes the parent's punch, copies its values into a GratefulDeadHeavyPunch, and then applies three numbers written directly into the call chain: 60 for knockbackYRotDeg, 0.6F for disableBlocking, and 0.5F as the multiplier on the copied damage for the sweep. The only constructor takes a StandEntityHeavyAttack.Builder and passes it to super, so nothing a caller supplies can reach those three values.

That is awkward because these are exactly the balance numbers that give this finisher its character. Base properties such as stamina cost are chosen where the action is registered, through the builder, while the finisher's own additions are sealed inside the method. Trying a weaker sweep or a straighter knockback on a second registration means subclassing and repeating the whole chain, including the copy from the parent punch.

I want the values to arrive at construction and stay fixed for the life of the action. An overloaded constructor does this with three final fields, and the existing one-argument constructor delegates to it with named defaults. Chained setters on the finisher would also work, but they would leave a registered action mutable. Extending the heavy attack builder would read nicely at the registration site, yet it depends on how that builder's chained methods are typed, which is more machinery than three numbers deserve.

Compatibility is the main constraint. InitStands registers this action by passing only a builder, and TheGratefulDeadAgingInjectAction recognises it with an instanceof check. Both keep working, because the one-argument constructor keeps its signature and the class stays the same type. The defaults are the very numbers in the chain today, so the registered finisher behaves as before.

Take a parent punch whose damage is 12. Today the sweep receives 12 times 0.5F, which is 6, with a yaw of 60 and 0.6F for blocking, whatever the caller wanted. With the new code, a finisher built from just a builder still gets 6, 60 and 0.6F. One built with a yaw of 30, a blocking value of 0.3F and a sweep share of 0.25F passes 30 and 0.3F along and sweeps for 3. The main punch's damage is copied from the parent in both cases, so the share affects only the sweep.

The edges need a decision each. A negative share would turn into negative sweep damage, which has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the offending value; failing while the action is being built is far easier to trace than odd hits in a fight. A share of zero is accepted and still requests the sweep, just with 0 damage. I do not skip the sweep call in that case, since the option is about damage and not about switching the sweep off. A negative yaw is allowed, as it probably just turns the knockback the other way. I leave the blocking value unchecked as well: it looks like a chance, but its valid range belongs to disableBlocking and not to this class.

I keep the yaw as an int because the present call passes the integer 60, and whole degrees are precise enough here. The sweep's three size arguments, 0.5, 0 and 0.5, stay fixed; they describe shape rather than strength, and adding them would make the parameter list long and easy to mix up. Two comments also have to change. The header states 60 degrees, 0.6F and half damage as unconditional facts, and the comment in punchEntity says the sweep is half the copied damage. Both are true only of the defaults once the values can vary.

A test should pin the defaults first: a finisher made from only a builder, given a parent punch of 12 damage, must sweep for 6 and keep 60 and 0.6F. A second case should use three values that all differ from the defaults, so that swapping the two float parameters would be caught. A third should check that a share of -0.1F throws and that 0 does not.

@@ -1,8 +1,9 @@
 /*
  * A heavy finisher punch. While aiming, it can keep the stand at its default rotation when
  * TheGratefulDeadGrabUtil says the target should be ignored. Each entity hit is rebuilt as a
- * GratefulDeadHeavyPunch that keeps the parent's punch values. It then adds 60-degree knockback
- * yaw, disableBlocking(0.6F) and a sweeping attack at half damage.
+ * GratefulDeadHeavyPunch that keeps the parent's punch values. It then adds knockback yaw,
+ * disableBlocking and a sweeping attack at a share of the damage. These three values can be given
+ * at construction; by default they are 60 degrees, 0.6F and half damage.
  */
 package com.melvelia.rotp_nextalbum.action;
 
@@ -26,14 +27,38 @@
 public class TheGratefulDeadFinisher extends StandEntityHeavyAttack {
     // 收尾动作的攻击姿态。
     public static final StandPose HEAVY_ATTACK_FINISHER = new StandPose("finisher");
+    // 收尾重拳的默认数值。
+    private static final int DEFAULT_KNOCKBACK_YAW = 60;
+    private static final float DEFAULT_DISABLE_BLOCKING = 0.6F;
+    private static final float DEFAULT_SWEEP_DAMAGE_RATIO = 0.5F;
     /**
      * Built on first use and then reused.
      */
     private final LazySupplier<ResourceLocation> iconTexture = new LazySupplier<>(() ->
             new ResourceLocation("rotp_nextalbum", "textures/action/the_grateful_dead_finisher.png"));
 
+    private final int knockbackYaw;
+    private final float disableBlocking;
+    private final float sweepDamageRatio;
+
     public TheGratefulDeadFinisher(StandEntityHeavyAttack.Builder builder) {
+        this(builder, DEFAULT_KNOCKBACK_YAW, DEFAULT_DISABLE_BLOCKING, DEFAULT_SWEEP_DAMAGE_RATIO);
+    }
+
+    /**
+     * @param knockbackYaw     knockback yaw in whole degrees
+     * @param disableBlocking  value passed to the punch's disableBlocking
+     * @param sweepDamageRatio share of the punch damage dealt by the sweep, not negative
+     */
+    public TheGratefulDeadFinisher(StandEntityHeavyAttack.Builder builder, int knockbackYaw,
+                                   float disableBlocking, float sweepDamageRatio) {
         super(builder);
+        if (sweepDamageRatio < 0) {
+            throw new IllegalArgumentException("Sweep damage ratio must not be negative: " + sweepDamageRatio);
+        }
+        this.knockbackYaw = knockbackYaw;
+        this.disableBlocking = disableBlocking;
+        this.sweepDamageRatio = sweepDamageRatio;
     }
 
     @Override
@@ -58,12 +83,12 @@
         // 继承原重拳数值，再追加横扫。
         StandEntityPunch punchProperties = super.punchEntity(stand, target, dmgSource);
         // The parent punch is computed only to copy its values into the new GratefulDeadHeavyPunch
-        // that is returned. Sweep damage is half the copied damage, so 12 damage sweeps for 6,
-        // with sweep arguments 0.5, 0 and 0.5.
+        // that is returned. Sweep damage is the copied damage times sweepDamageRatio, so with the
+        // default ratio 12 damage sweeps for 6. The sweep arguments are always 0.5, 0 and 0.5.
         return new TheGratefulDeadHeavyAttack.GratefulDeadHeavyPunch(stand, target, dmgSource)
                 .copyProperties(punchProperties)
-                .knockbackYRotDeg(60)
-                .disableBlocking(0.6F)
-                .sweepingAttack(0.5, 0, 0.5, punchProperties.getDamage() * 0.5F);
+                .knockbackYRotDeg(knockbackYaw)
+                .disableBlocking(disableBlocking)
+                .sweepingAttack(0.5, 0, 0.5, punchProperties.getDamage() * sweepDamageRatio);
     }
 }
